The cache directory picked today can be unusable. When external storage is mounted read-only, it still hands back the external cache path. It also never checks that the directory really exists and can be written. Callers that need room for a download cannot say how much they need, and there is no way to ask how much internal storage is free. The free-space query also relies on the int block counts.

I want the cache location to always be writable, falling back to internal storage. Callers should be able to state a size, and get no directory when neither storage has room for it. Internal free space should be queryable in KB like external. A null context should give null, not a crash.

Today `getCacheDirectory(Context)` decides only on `isExternalStorageReadable()`. That check accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, and the comment above the branch admits that read-only mounts choose the external path. A cache directory is somewhere the app writes, so a read-only mount is the wrong answer. The method then returns whatever `getExternalCacheDir` produces. That helper calls `mkdirs()` without looking at the result, so the path may not exist at all, and nothing checks that it can be written.

The class already has the right primitive for the mount question. `hasSpaceFor(minKb)` ends with a comparison of the storage state against `MEDIA_MOUNTED`, so it only passes writable mounts. With a positive `minKb`, it also requires `getExternalFreeSpace()` to reach that many KB. I route the cache choice through it instead of through the readable check. A read-only mount then falls back to internal storage. The same call gives callers a way to state a size, which they cannot do today.

For the size-aware form I add `getCacheDirectory(Context, int minKb)`, and the one-argument form delegates with `minKb` of 0. At 0, `hasSpaceFor` skips the space query and reduces to the mount check, so plain callers get the writable-mount behaviour without any free-space lookup. Even when the mount passes, I still confirm that the returned external path is a directory the process can write. `mkdirs()` may have failed silently, or the permission may be missing. Either way, internal storage is the safe fallback.

The fallback itself needs a space answer when a size is requested. Otherwise, asking for 10 MB and getting back an internal directory with 2 MB free would be no better than today. The StatFs code in `getExternalFreeSpace` is hard-wired to `Environment.getExternalStorageDirectory()`. Rather than copy it, I turn its body into a private `getFreeSpaceKb(File)`. `getExternalFreeSpace` keeps its two state checks and then calls the helper on the external directory. A new public `getInternalFreeSpace()` calls it on `Environment.getDataDirectory()`. The block-size multiplication, the division by 1024, the two debug lines, the catch that prints the stack trace, and the `-1` default all stay where they are inside the helper. So the external result is computed exactly as before.

While that code is being shared, I also stop depending on the int block queries where the platform offers long ones. `getBlockSize`, `getBlockCount` and `getAvailableBlocks` return int. From API 18 they are deprecated in favour of `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`. The available-block count can exceed the int range on a very large volume. The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, and the older path keeps the int calls widened into the same long locals. That needs an import of `android.os.Build`, from the same package as `StatFs` and `Environment`, which the file already imports.

I considered keeping `isExternalStorageReadable()` as the gate and only adding the directory check. That would leave read-only mounts to fail at the write-check step by accident rather than by intent. It would also give no hook for the size requirement. Using `hasSpaceFor` states the intent directly, and it is already the method other code uses for writability plus space.

When neither storage has room for a positive `minKb`, the new method returns null rather than an internal path that cannot hold the data. `getInternalFreeSpace()` returns `-1` if StatFs throws. `-1` is below any positive `minKb`, so an unreadable internal volume also yields null for a sized request, which is conservative. With `minKb` of 0 or less, the internal branch never queries space and always returns `context.getCacheDir().getPath()`. So the one-argument form never returns null for a real context.

Null context needs care. Today, `getCacheDirectory(null)` returns null when storage is readable, because `getExternalCacheDir` guards null. When it is not readable, it throws a NullPointerException from `context.getCacheDir()`. With the new flow, a null context would skip external and then crash on the internal branch, even in the case that returns null today. So the method returns null up front for a null context. That keeps the readable case as it is and turns the crash into null.

Two examples. First, storage in state `MEDIA_MOUNTED_READ_ONLY` and `getCacheDirectory(context)`: today the readable check passes and the external cache path comes back. With the new lines, `hasSpaceFor(0)` compares the state against `MEDIA_MOUNTED`, gets false, and the internal `getCacheDir()` path is returned. Second, mounted storage reporting 4096-byte blocks with 1000 available, and a request of `getCacheDirectory(context, 10240)`. External free space is 4096000 bytes, or 4000 KB. `hasSpaceFor(10240)` sees 4000 below 10240 and returns false. If internal storage reports 50000 KB, the internal cache path is returned. If it reports 2000 KB, the result is null.

Existing callers of `hasMinimumSpace`, `hasSpaceFor(0)`, `isExternalStorageReadable` and `getExternalFreeSpace` are unaffected in result. The first three are untouched. The last returns the same value through the shared helper, except that on API 18 and above it now reads the long counts, which only matters on volumes whose counts exceed the int range. `getExternalCacheDir` is also untouched, so code that calls it directly still gets its path regardless of writability.

A test should pin down several cases. A read-only mount sends the one-argument form to internal storage. A mounted state whose external cache directory is not writable does the same. A positive `minKb` that external cannot meet but internal can gives the internal path. A positive `minKb` that neither meets gives null. A null context gives null. For the space helper, a stubbed StatFs of 4096-byte blocks with 1000 available should give 4000 from both `getExternalFreeSpace` and `getInternalFreeSpace`, and a throwing StatFs should give `-1`.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -29,13 +30,36 @@
         if (!Environment.MEDIA_MOUNTED.equals(externalStorage)) {
             return -1;
         }
+        return getFreeSpaceKb(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * @return 内部存储剩余空间: KB, 查询失败返回 -1
+     */
+    public static long getInternalFreeSpace() {
+        return getFreeSpaceKb(Environment.getDataDirectory());
+    }
+
+    /**
+     * @return directory 所在分区的剩余空间: KB, 查询失败返回 -1
+     */
+    private static long getFreeSpaceKb(File directory) {
         long size = -1;
         try {
-            File directory = Environment.getExternalStorageDirectory();
             StatFs statFs = new StatFs(directory.getPath());
-            long blocksSize = statFs.getBlockSize();
-            long blocksCount = statFs.getBlockCount();
-            long freeBlocksCount = statFs.getAvailableBlocks();
+            long blocksSize;
+            long blocksCount;
+            long freeBlocksCount;
+            // The int block queries are deprecated from API 18 and can overflow on very large volumes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blocksSize = statFs.getBlockSizeLong();
+                blocksCount = statFs.getBlockCountLong();
+                freeBlocksCount = statFs.getAvailableBlocksLong();
+            } else {
+                blocksSize = statFs.getBlockSize();
+                blocksCount = statFs.getBlockCount();
+                freeBlocksCount = statFs.getAvailableBlocks();
+            }
             // The product is taken in long. For example, 4096-byte blocks with 1000 available give
             // 4096000 bytes, returned as 4000 KB.
             long freeSpace = blocksSize * freeBlocksCount;
@@ -49,12 +73,37 @@
     }
 
     public static String getCacheDirectory(Context context) {
-        // Read-only external mounts also choose the external path.
-        if (StorageUtils.isExternalStorageReadable()) {
-            return getExternalCacheDir(context);
-        } else {
-            return context.getCacheDir().getPath();
+        return getCacheDirectory(context, 0);
+    }
+
+    /**
+     * @param minKb 所需空间:单位.KB, minKb<=0：不检查剩余空间
+     * @return 可写的缓存目录, 外部存储优先; 外部与内部都不足 minKb 时返回 null
+     */
+    public static String getCacheDirectory(Context context, int minKb) {
+        if (context == null) {
+            return null;
         }
+        // External storage is taken only when mounted for writing with minKb free and its cache
+        // directory exists and can be written; read-only mounts fall back to internal storage.
+        if (hasSpaceFor(minKb)) {
+            String external = getExternalCacheDir(context);
+            if (isWritableDirectory(external)) {
+                return external;
+            }
+        }
+        if (minKb > 0 && getInternalFreeSpace() < minKb) {
+            return null;
+        }
+        return context.getCacheDir().getPath();
+    }
+
+    private static boolean isWritableDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        File directory = new File(path);
+        return directory.isDirectory() && directory.canWrite();
     }
 
     /**
